The category grid can cap how many categories are picked, but the cap is fixed at three and there is no way for a screen to change it. When a pick is refused because the cap is full, the tap does nothing: the listener hears nothing, and the user gets no hint about why the icon did not change. Screens that persist the selection should be able to set their own cap. They should also learn when a pick is refused, so they can tell the user. Screens that never set either must keep behaving as they do now.

Today the adapter keeps `maxSelection` as a private field initialised to 3, and nothing in the class ever writes to it afterwards. The only place it is read is the guard in `onCategoryClick`, `!persistSelection || selectedCount < maxSelection`. So a screen that turns on `persistSelection` gets a cap of exactly three categories, whether or not that fits its purpose. The javadoc on `onCategoryClick` even spells out "fewer than 3", which shows how fixed the number is.

The second gap sits in the same method. When the category is not localized and the guard fails, neither branch runs. `selected` stays false, and with `persistSelection` on, the flag is written back as false and the icon is set again to the same resource. The `OnSelectChangeListener` is not called at all. From the user's side, the icon simply ignores the tap. From the screen's side, there is nothing to hook a toast or a hint on, because the refusal is indistinguishable from no tap at all.

Take a concrete case with `persistSelection` on, the default cap and three categories already localized, so `selectedCount` is 3. Tapping a fourth, unselected category fails `3 < 3`. Nothing is reported and nothing changes. Under the new lines the same tap still changes nothing in the grid and still reports nothing to `OnSelectChangeListener`. The difference is that an optional limit listener, if one is set, is told the category id that was refused and the cap of 3.

For the configurable cap I want a plain setter, `setMaxSelection`, next to the existing `setPersistSelection`. That matches how the one screen that persists selection already configures the adapter: it constructs it and then calls `setPersistSelection(true)`. A setter keeps the constructor signature untouched, so both existing call sites still compile. I prefer that to a new constructor overload, which would multiply with every future option. I also pull the 3 out into a public constant, `DEFAULT_MAX_SELECTION`, so callers can refer to the default rather than repeating a magic number.

The setter should reject values below 1 with an `IllegalArgumentException`. A cap of 0 would make every pick a refusal, and a negative cap makes no sense. With the guard written as `selectedCount < maxSelection`, such a value would silently turn the grid into a display-only view, which is better expressed by not attaching a listener at all. Failing loudly at configuration time is kinder than a grid that never responds.

Lowering the cap below the current count is an edge case worth thinking through. Suppose three categories are localized and a screen calls `setMaxSelection(2)`. I do not want the adapter to deselect anything on its own: it would have to pick which ones, and it would fire deselect events the user never asked for. With the guard as it stands, `3 < 2` fails, so further picks are refused until the user deselects enough. Deselection itself is unaffected, because the localized branch comes first and never looks at the cap. The javadoc on the setter says exactly this.

Raising the cap works the other way. With `setMaxSelection(5)` and `selectedCount` at 3, tapping an unselected category passes `3 < 5`. `onSelectChanged(true, id)` fires, the count becomes 4 and the flag and icon flip to selected. Under the present lines the same tap would have been refused, because the cap could only be 3.

For the refusal notice, the code suggests one alternative: report it through the existing `OnSelectChangeListener`. One way would be a third method on that interface. Another would be to call `onSelectChanged(false, id)` for the refused category. Neither is good. A new abstract method breaks every implementer, and the fragment that implements the interface directly and the activity's anonymous class would both stop compiling. A default method depends on interface default-method support on the target platform, which I would rather not lean on here. Reusing `onSelectChanged(false, ...)` would be actively misleading, since listeners treat false as "this category was deselected" and would remove something that was never added. So I add a separate, optional `OnSelectionLimitListener` with a single method, plus a setter for it, and call it only when it is not null.

The refused branch is a new `else if (limitListener != null)` after the select branch. It is reached only when the category is not localized and the guard failed, which can only happen while `persistSelection` is on and `selectedCount >= maxSelection`. Without `persistSelection` the guard always passes, so the limit listener can never fire in that mode. That is right, because the cap is not enforced there. The trailing block that writes the flag and resets the icon is untouched, so a refused tap still writes false over a flag that was already false.

I pass both the refused category's id and `maxSelection` to the limit listener. The id lets a screen, for example, shake that particular icon. The cap lets it build a message such as "pick at most 3" without keeping its own copy of the number, which could drift from what the adapter enforces.

I also add `getMaxSelection` and `getSelectedCount`. A screen that shows a "2 of 3 picked" hint needs both values, and the adapter is the only place that knows the count after taps. I have to be honest in the javadoc about `getSelectedCount`. It is only meaningful with `persistSelection` on, because in the other mode the select branch increments the count on every tap of an unlocalized category, and the flags never change. So the count just climbs. I document that rather than change it, since the non-persisting mode's behaviour is not what this work is about.

Several comments become false or incomplete and need mending. The class header says a pick is refused "once that count reaches maxSelection". That is still true, but it should say the cap defaults to 3, can be changed, and that refusals can be observed. The `onCategoryClick` javadoc says "fewer than 3" and "otherwise nothing is reported". Both are now wrong in general: the bound is `maxSelection`, and the limit listener does hear about a refusal. The trace comment inside the method uses concrete numbers. I keep it as an example but state that it assumes the default cap of 3, and change "reports nothing" to say the refusal goes only to the limit listener. The field javadoc for `maxSelection` records that it is only enforced with `persistSelection` and is never below 1.

Neither existing caller changes behaviour. The activity calls `setPersistSelection(true)` and never touches the new setters, so it keeps a cap of 3 and silent refusals. The fragment does not persist selection, so the cap never applies to it. Both still construct the adapter with the same three arguments and implement the same `OnSelectChangeListener`.

A test should pin down several things. With `persistSelection` on and cap 2, two picks fire `onSelectChanged(true, ...)` and a third fires only the limit listener, with that category's id and 2, leaving its flag false. `setMaxSelection(0)` throws. Lowering the cap below the count deselects nothing, but refuses the next pick and still allows deselection, after which a pick succeeds again. Without `persistSelection` the limit listener is never called, even after many taps. With no limit listener set, a refused tap does not throw.

@@ -2,7 +2,10 @@
  * Shows categories in a grid and turns icon taps into select and deselect events for an
  * OnSelectChangeListener. Each category's localized flag doubles as its selected state.
  * selectedCount, seeded in the constructor from those flags, tracks how many are selected. When
- * persistSelection is on, a new pick is refused once that count reaches maxSelection.
+ * persistSelection is on, a new pick is refused once that count reaches maxSelection, which
+ * defaults to DEFAULT_MAX_SELECTION and can be changed with setMaxSelection. A refused pick is
+ * reported to an optional OnSelectionLimitListener so the screen can tell the user why nothing
+ * happened.
  */
 package com.peltavio.android.app.yesno.adapter;
 
@@ -28,14 +31,23 @@
      * are visible to whoever holds the same objects.
      */
     private List<Category> categories;
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     private OnSelectChangeListener listener;
+    /**
+     * Optional; told when a pick is refused because maxSelection categories are already selected.
+     */
+    private OnSelectionLimitListener limitListener;
     private Context context;
 
     /**
      * Starts at the number of categories that arrive already marked localized.
      */
     private int selectedCount = 0;
-    private int maxSelection = 3;
+    /**
+     * Upper bound on selected categories, only enforced when persistSelection is on. Never below 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     private boolean persistSelection = false;
 
@@ -75,6 +87,39 @@
 
     public void setPersistSelection(boolean persistSelection) {
         this.persistSelection = persistSelection;
+    }
+
+    /**
+     * Sets how many categories may be selected at once while persistSelection is on. Lowering it
+     * below the current count deselects nothing; further picks are refused until enough
+     * categories are deselected.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Only meaningful with persistSelection on; without it the count rises on every select tap
+     * because the localized flags never change.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Pass null to stop being told about refused picks.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -105,16 +150,17 @@
 
     /**
      * The localized flag serves as the selected state. Clicking a selected category deselects it.
-     * With persistSelection, an unselected one is selected only while fewer than 3 are selected;
-     * otherwise nothing is reported.
+     * With persistSelection, an unselected one is selected only while fewer than maxSelection are
+     * selected; otherwise the select listener hears nothing and the limit listener, if set, is
+     * told which category was refused.
      */
     void onCategoryClick(Category category, ViewHolder holder, View v) {
 
         boolean selected = false;
 
-        // Trace with persistSelection on and two selected: tapping an unselected one passes 2 < 3,
-        // reports true and makes the count 3; a further unselected tap fails 3 < 3, reports
-        // nothing and leaves selected false.
+        // Trace with persistSelection on, the default maxSelection of 3 and two selected: tapping
+        // an unselected one passes 2 < 3, reports true and makes the count 3; a further unselected
+        // tap fails 3 < 3, reports only to the limit listener and leaves selected false.
         if (category.localized) {
             // deselect
             listener.onSelectChanged(false, category.getId());
@@ -129,6 +175,9 @@
             // maxSelection.
             selectedCount++;
             selected = true;
+        } else if (limitListener != null) {
+            // refused: only reachable with persistSelection on and the limit already full
+            limitListener.onSelectionLimitReached(category.getId(), maxSelection);
         }
 
         // Without persistSelection, the flag and icon stay as they were, so every tap reports a
@@ -159,4 +208,13 @@
 
         void onSelectChanged(boolean selected, int categoryId);
     }
+
+    /**
+     * Told when a tap on an unselected category is refused because maxSelection categories are
+     * already selected. Never called while persistSelection is off.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int categoryId, int maxSelection);
+    }
 }
